The settings screen shows only the version name, so two builds that share a name, such as a rebuilt release or a test build, look the same to the user and to support. If the manifest has no version name, the view gets nothing usable. The screen should show the build number next to the version name and fall back to "N/A" for a missing name.

Today loadAppVersion asks the package manager for the app's PackageInfo with flags 0. It copies packageInfo.versionName into a local that starts as "N/A" and hands that string to view.showAppVersion. Only a NameNotFoundException keeps the fallback. If the package is found but its versionName is null, the null overwrites "N/A" and reaches the view. The build number is already in the same PackageInfo as versionCode, but it is never used. So the screen cannot tell apart two builds that carry the same version name.

I want the text shown to be the version name followed by the build number in parentheses. The joining goes into a small static helper, formatAppVersion(versionName, versionCode), placed just after loadAppVersion. I make it package-private so a plain unit test can call it without faking a PackageManager. Inside loadAppVersion, the only change is that the assignment in the try block goes through the helper. The comment on the flags is updated to say that basic info covers versionCode as well as versionName.

I considered building the string inline inside the try block. That would mix the null handling with the package lookup and make the format hard to test. I also considered showing the number only when it differs from something, but there is nothing to compare it with. The simple "name (code)" form is predictable.

For edge cases, a null or blank versionName becomes "N/A" and the build number is still appended, so the number stays visible even without a name. When the package cannot be found, the fallback stays a bare "N/A". There is no version code in that case, and I would not make one up. versionCode is deprecated on newer API levels in favour of a long variant. It is still filled in and compiles against every SDK this app probably targets, and the values a normal app uses fit in an int. The view contract does not change, because showAppVersion still receives a single String. Only the text it displays is different. The activity just calls presenter.initialize(), so no caller needs to change.

A test should pin formatAppVersion("2.1.0", 57) to "2.1.0 (57)". It should pin formatAppVersion(null, 3) and formatAppVersion("  ", 3) to "N/A (3)". Compared with today, a package with versionName "2.1.0" and versionCode 57 now shows "2.1.0 (57)" instead of "2.1.0". A package with a null versionName and versionCode 3 now shows "N/A (3)" where the view used to receive null. A presenter-level test with a mocked Context should also check that a NameNotFoundException still produces exactly "N/A".

@@ -63,11 +63,11 @@
         String packageName = context.getPackageName();
 
         // Flags value 0 asks the package manager for basic package info only, which includes
-        // versionName.
+        // versionName and versionCode.
         String versionName = "N/A";
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            versionName = formatAppVersion(packageInfo.versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // keeps the "N/A" fallback
         }
@@ -75,6 +75,19 @@
         if (view != null) {
             view.showAppVersion(versionName);
         }
+    }
+
+    /**
+     * Joins the version name and the build number into the text shown on the settings screen,
+     * for example "2.1.0 (57)". A missing or blank version name is shown as "N/A" with the build
+     * number still appended, so builds that share a name can be told apart.
+     */
+    static String formatAppVersion(String versionName, int versionCode) {
+        String name = versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "N/A";
+        }
+        return name + " (" + versionCode + ")";
     }
 
     /**
